On the media settings screen, when one of the four setting switches (Ken Burns, offline mode, cellular download, resume last played) is missing from the layout, or its id belongs to another kind of view, the screen dies on resume with a plain null pointer or class cast error. Neither says which setting is affected, so a layout mistake has to be traced back from line numbers. The failure should state which switch is at fault, by its id name, and whether it is absent or what was found in its place. Screens with a correct layout must behave exactly as they do now.

Each of the four settings is wired up by a pair of dense statements. The first looks the view up through aq, casts it to Switch and sets its checked state from a manager. The second repeats the same lookup and cast to attach the listener. Nothing between the lookup and the use asks whether a view came back or whether it is really a Switch, so these statements rely entirely on the layout being right.

When it is not right, the error is a poor guide. A null passes through a cast without complaint, so a missing view only fails at the setChecked call. At best, the runtime's message says that setChecked was invoked on a null reference, which is equally true of all four settings. The same statement also calls through Managers, so a null pointer there has more than one possible origin. A view of the wrong type does fail at the cast, but that error talks about two classes and never mentions the id.

Take a layout variant that has no swKenBurnsSetting. Today the lookup gives null, the cast accepts it, getKenBurnsSetting is read from the preferences manager, and only then does setChecked throw a NullPointerException. With the new lookup, the failure comes before the preference is read, as an IllegalStateException saying "Media settings screen has no switch swKenBurnsSetting". That can be acted on from the message alone, even when the line numbers in a trace are stale.

The second example is the more likely slip, since the support library has its own switch widget. Suppose someone puts a SwitchCompat under swOfflineModeSetting. It is not a subclass of android.widget.Switch, so today the result is a ClassCastException without the setting's name. Afterwards the text is "Media settings screen has android.support.v7.widget.SwitchCompat where switch swOfflineModeSetting is expected". I keep absent and wrong type as two separate messages because the remedies differ: one means adding or renaming a view, the other means changing its class.

I considered skipping a switch that cannot be found and carrying on. That would leave a setting that is gone, or one that can be toggled without saving anything, and nobody would be told. These ids are fixed when the app is built, so a mismatch is a programming mistake and not a condition the user can recover from. Stopping loudly is still right; only the explanation needs to improve. Catching the exceptions around the whole setup would be worse, because it could also swallow or mislabel a fault that comes from the managers.

One private lookup that returns a Switch fits this best, as all four settings need the same check and the same wording. It still goes through aq, so the same view is found as before. Holding the result in a local also means each setting is looked up once rather than twice. The order stays as it is: state first, listener second, one setting after another. The resume-last-played comparison with RESUME_LAST_PLAYED_YES is carried over untouched.

The id name comes from getResources().getResourceEntryName, which needs an attached fragment. That holds during onResume, the only place the lookup is used, and the name is resolved only once the lookup has already failed. The exception type does change in both failure cases. SettingsActivity creates the fragment with its no-argument constructor, which is unaffected, and I doubt anything catches the old types, though a quick search should confirm that.

A test should resume the fragment with a layout lacking one switch and expect an IllegalStateException whose message contains that id name, then do the same with a SwitchCompat and expect the found class in the message too. It is worth running both against each of the four ids, since a copied id would otherwise go unnoticed. A last case with the proper layout should check that each switch shows its stored value and that toggling it still writes the new one.

@@ -83,8 +83,9 @@
         // unchanged.
         super.onResume();
 
-        ((Switch) aq.id(R.id.swKenBurnsSetting).getView()).setChecked(Managers.getPreferencesManager().getKenBurnsSetting());
-        ((Switch) aq.id(R.id.swKenBurnsSetting).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch kenBurnsSwitch = findSettingSwitch(R.id.swKenBurnsSetting);
+        kenBurnsSwitch.setChecked(Managers.getPreferencesManager().getKenBurnsSetting());
+        kenBurnsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saves the toggle at once; there is no separate save step on leaving the screen.
@@ -92,8 +93,9 @@
             }
         });
 
-        ((Switch) aq.id(R.id.swOfflineModeSetting).getView()).setChecked(Managers.getOfflineModeManager().isForcedOfflineModeEnabled());
-        ((Switch) aq.id(R.id.swOfflineModeSetting).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch offlineModeSwitch = findSettingSwitch(R.id.swOfflineModeSetting);
+        offlineModeSwitch.setChecked(Managers.getOfflineModeManager().isForcedOfflineModeEnabled());
+        offlineModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Offline mode goes to the offline-mode manager rather than the preferences
@@ -102,8 +104,9 @@
             }
         });
 
-        ((Switch) aq.id(R.id.swDownloadCellularSetting).getView()).setChecked(Managers.getPreferencesManager().isDownloadUsingCellular());
-        ((Switch) aq.id(R.id.swDownloadCellularSetting).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch downloadCellularSwitch = findSettingSwitch(R.id.swDownloadCellularSetting);
+        downloadCellularSwitch.setChecked(Managers.getPreferencesManager().isDownloadUsingCellular());
+        downloadCellularSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Managers.getPreferencesManager().setDownloadUsingCellular(isChecked);
@@ -112,8 +115,9 @@
 
 
         // resume-last-played is stored as 2 when enabled and 1 when disabled
-        ((Switch) aq.id(R.id.swResumeLastPlayedSetting).getView()).setChecked(Managers.getPreferencesManager().getResumeLastPlayed() == RecentTrackManager.RESUME_LAST_PLAYED_YES);
-        ((Switch) aq.id(R.id.swResumeLastPlayedSetting).getView()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        Switch resumeLastPlayedSwitch = findSettingSwitch(R.id.swResumeLastPlayedSetting);
+        resumeLastPlayedSwitch.setChecked(Managers.getPreferencesManager().getResumeLastPlayed() == RecentTrackManager.RESUME_LAST_PLAYED_YES);
+        resumeLastPlayedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Maps the boolean back to the stored constants, so reading and writing stay
@@ -176,6 +180,25 @@
     }
 
     /**
+     * Looks up one of the setting switches for onResume. If the switch is missing, or another kind
+     * of view has its id, this fails with the name of the id, so a layout mistake can be told from
+     * the message alone.
+     */
+    private Switch findSettingSwitch(int switchId) {
+        View found = aq.id(switchId).getView();
+        if (found instanceof Switch) {
+            return (Switch) found;
+        }
+
+        String switchName = getResources().getResourceEntryName(switchId);
+        if (found == null) {
+            throw new IllegalStateException("Media settings screen has no switch " + switchName);
+        }
+        throw new IllegalStateException("Media settings screen has " + found.getClass().getName()
+                + " where switch " + switchName + " is expected");
+    }
+
+    /**
      * Left empty; the action button is handled by the click listener set in onResume.
      */
     @Override
